The failure-path tests in the parcel dispatch suite pass for the wrong reasons. The failing-adapter check covers only pause (code 8) and never proves that the adapter was reached. A RemoteException caused by something else, such as reading the request, would satisfy it just as well. Destroy and resume failures are not checked at all. The unknown-code test says the reply stays empty and nothing reaches the adapter, but it only looks at the return value. These cases should prove what their comments claim, so that a dispatch regression cannot hide behind an unrelated exception.

Today the lifecycle test ends with a wrapper around an anonymous `TestAdapter` subclass. That subclass overrides `onPause` to throw `IllegalStateException("broken")` before it records anything. The test then asserts that `failing.transact(8, request(), Parcel.obtain(), 0)` throws a `RemoteException`. That is the whole check. The assertion holds whenever transact throws a `RemoteException` for code 8, whatever the cause.

That is the weakness. The test's name says lifecycle failures become remote exceptions, but it cannot tell an exception that came from the adapter apart from one raised earlier in the dispatch. Code 8 might start reading an argument it should not, or the wrapper might fail on the adapter's type before calling anything. The assertion would still pass. The overridden `onPause` throws before `calls.add("pause")`, so nothing records that the adapter method ran.

Coverage also stops at code 8. Codes 5 and 9 go to `onDestroy` and `onResume` and are only tested on the happy path. The wrapper probably handles all three lifecycle codes the same way, since the test already treats them as one group. But a failing destroy or resume is never exercised, so nothing pins that down.

The unknown-code test has the same kind of gap. Its comment says an unhandled code returns false "and leaves the reply empty". The assertion only checks the false return, and the reply Parcel is created inline and thrown away. The test also never checks that code 29 left the adapter alone. A dispatch that fell through into a lifecycle method and then returned false would pass unnoticed.

My fix is to make failure a property of `TestAdapter` rather than of a hand-written subclass. The adapter gets a `failWith` field, null by default. The three lifecycle methods go through a small private `record` helper, which appends the call name to `calls` first and then throws `failWith` if it is set. A failing adapter therefore leaves a trace of every call that reached it. The existing happy-path assertion, which expects `["destroy", "pause", "resume"]`, is unchanged because `failWith` stays null there.

The anonymous subclass could have stayed, with overrides for `onDestroy` and `onResume` added and a `calls.add` before each throw. That means three near-identical overrides that repeat the recording logic the base class already has, and each one could drift from it. One field and one helper keep "record, then maybe fail" in a single place. Every lifecycle method then behaves the same whether or not the test asks it to fail.

With that in place, the failing part of the lifecycle test loops over codes 5, 8 and 9. For each code it asserts that `transact` itself throws `RemoteException`, with transact called directly rather than through `send`, for the reason the existing comment gives. After the loop it asserts that the failing adapter's `calls` equals `["destroy", "pause", "resume"]`. Together these say that each code reached the right adapter method exactly once, in order, and that the method's failure became a `RemoteException`.

Consider code 8 under the present lines. If the wrapper threw a `RemoteException` while parsing the request, before calling `onPause`, the test would pass. Under the new lines the same wrapper gets through the `assertThrows` for code 8. The final check then finds `["destroy", "resume"]` instead of `["destroy", "pause", "resume"]`, and the test fails. If the adapter is reached and its exception is wrapped as intended, the list comes out complete and the test passes.

There is one edge case to mind. The single `IllegalStateException` instance is thrown three times across separate transactions. That is harmless, because each transact is independent and the test asserts only the exception type on the caller's side. The loop variable is captured by the lambda. In an enhanced for loop over an int array that variable is effectively final on each iteration, so the lambda compiles as written.

For the unknown-code test I keep the adapter and the reply in local variables. After asserting that transact returns false for code 29, I check three more things: the reply's `dataSize()` is 0, the adapter's `calls` is empty, and `initConfigs` is still null. A reply of size 0 is what "leaves the reply empty" means. Nothing written means no exception header and no result. The two adapter checks confirm that an unhandled code reaches neither a lifecycle method nor initialize. Under the present lines a wrapper that wrote an exception header for code 29 and returned false would pass. Under the new lines it fails on the size check.

I also have to correct the file's opening comment. It says `TestAdapter` records lifecycle calls and initialize arguments. It should also say that the adapter can be told to fail after recording, because the lifecycle test now depends on that. The `failWith` field gets a short comment explaining why the call is recorded before the throw.

No check gets looser. The code 8 failure is still asserted and is now joined by 5 and 9. The happy-path order check stays as it is. The mismatch case for code 13 and the other tests are not touched. These changes only affect the tests themselves and the test-only adapter.

@@ -3,7 +3,8 @@
  * remote process. Each request is a Parcel that starts with the interface token. It is handed to
  * AdapterWrapper.transact with a numeric code, and the code selects which adapter method runs and
  * how its result is written to the reply. TestAdapter records lifecycle calls and the arguments
- * passed to initialize, so the tests can see what got through. The tests cover the lifecycle
+ * passed to initialize, so the tests can see what got through, and it can be told to fail a
+ * lifecycle call after recording it, so a failure can be traced to the adapter. The tests cover the lifecycle
  * codes, the initialization flag set by the rewarded setup call, passing context and
  * configurations to initialize, the version replies, unknown codes, and how
  * ObjectWrapper.Stub.asInterface picks a local object or a proxy.
@@ -66,6 +67,11 @@
          * order.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * When set, every lifecycle method throws this after recording its call. Recording first
+         * lets a test tell a failure raised by the adapter from one raised before it was reached.
+         */
+        RuntimeException failWith;
         Context initContext;
         /**
          * Holds only what initialize received. The callback is ignored, so a test never waits for
@@ -105,15 +111,23 @@
         }
 
         public void onDestroy() {
-            calls.add("destroy");
+            record("destroy");
         }
 
         public void onPause() {
-            calls.add("pause");
+            record("pause");
         }
 
         public void onResume() {
-            calls.add("resume");
+            record("resume");
+        }
+
+        /** Notes the call, then fails with failWith if a test has set it. */
+        private void record(String call) {
+            calls.add(call);
+            if (failWith != null) {
+                throw failWith;
+            }
         }
     }
 
@@ -170,15 +184,18 @@
         send(wrapper, 9, request());
         assertEquals(List.of("destroy", "pause", "resume"), adapter.calls);
 
-        AdapterWrapper failing = wrapperOf(new TestAdapter() {
-            @Override
-            public void onPause() {
-                throw new IllegalStateException("broken");
-            }
-        });
+        TestAdapter failingAdapter = new TestAdapter();
+        failingAdapter.failWith = new IllegalStateException("broken");
+        AdapterWrapper failing = wrapperOf(failingAdapter);
         // A failing adapter surfaces as a RemoteException thrown by transact itself, not one
         // written into the reply, so transact is called directly here instead of through send.
-        assertThrows(RemoteException.class, () -> failing.transact(8, request(), Parcel.obtain(), 0));
+        // Every lifecycle code is checked, not only pause.
+        for (int code : new int[] {5, 8, 9}) {
+            assertThrows(RemoteException.class, () -> failing.transact(code, request(), Parcel.obtain(), 0));
+        }
+        // The adapter records each call before it throws, so this list proves that every
+        // RemoteException came from the adapter method and not from an earlier step of the call.
+        assertEquals(List.of("destroy", "pause", "resume"), failingAdapter.calls);
     }
 
     @Test
@@ -255,7 +272,13 @@
 
     @Test
     public void unknownCodeIsNotHandled() throws RemoteException {
+        TestAdapter adapter = new TestAdapter();
+        Parcel reply = Parcel.obtain();
         // An unhandled code makes transact return false and leaves the reply empty.
-        assertFalse(wrapperOf(new TestAdapter()).transact(29, request(), Parcel.obtain(), 0));
+        assertFalse(wrapperOf(adapter).transact(29, request(), reply, 0));
+        assertEquals(0, reply.dataSize());
+        // Nothing reaches the adapter, neither a lifecycle method nor initialize.
+        assertTrue(adapter.calls.isEmpty());
+        assertNull(adapter.initConfigs);
     }
 }
